The work area path is sent exactly as the caller hands it over. A path with stray spaces around it or a closing slash or backslash, such as "/home/build/wa/" or " C:\wa\ ", reaches the server in that form. The same work area can then show up under two spellings, depending on how the path was typed. Only a null path is cleaned up today.

Please make the stored path tidy before it is sent: trim surrounding whitespace and drop trailing separators. A bare root such as "/" or "C:\" must stay as it is, and a blank path should count as empty.

The settings object holds its path as an Acc_String, and setPath is the only way to change it. The setter handles exactly one special case: null becomes an empty Acc_String, and everything else is wrapped verbatim. The copy commands feed it whatever workAreaProperties.getWorkAreaPath() returns, so a path typed with a trailing space, or finished with a slash out of habit, is written into the RFC composite unchanged. "/home/build/wa/" and "/home/build/wa" name the same directory but travel as different strings. A path made only of spaces is sent as spaces, not as the empty path a null would give.

The fix belongs in this class. Every copy command builds an AccWorkAreaSettings, and the two that set a path call setPath, so cleaning the value here covers both of them at once. Patching each command, or the properties object behind it, would repeat the logic, and the next caller would still get the raw behaviour. I also keep the cleanup out of writetoRFC. The setter already decides what is stored, and normalising at that point means the stored Acc_String and the bytes written always agree. The wire layout does not change: COMPOSITE_TYPES and the array in writetoRFC stay untouched, and only the content of the string in the path slot gets tidier.

The rules are deliberately narrow. First the value is trimmed with String.trim(). Then trailing '/' or '\\' characters are dropped one at a time. The separators live in a small private constant, PATH_SEPARATORS, next to the other static fields, so both platforms' separators are handled in one place. The loop stops in two cases. It stops when one character would remain, which keeps "/" a root instead of turning it into an empty path. It also stops when the character before the separator is a colon, which keeps "C:\" from becoming "C:", a drive-relative path on Windows and a different thing entirely. Redundant separators are the only thing removed. Separators inside the path, case and relative segments are left alone, because changing those could change which directory is meant.

The trade-off of trimming is that a directory name that really starts or ends with a space can no longer be expressed. In a work area path that is far more likely a typing accident than an intent, and the settings dialog behind these properties probably never meant such names. I accept that loss and state it in the setter's comment, so it is not a surprise later.

Null and blank now behave the same way. The new private helper normalizePath returns an empty string for null, and trimming turns an all-blank value into an empty string as well. Both are then wrapped in a new Acc_String exactly as the null case is today. setPath collapses to a single line that always wraps the helper's result. The field default of new Acc_String("") is untouched, so an instance whose path is never set still sends an empty path.

Here is how some inputs come out. "/home/build/wa/" is stored as "/home/build/wa/" today and as "/home/build/wa" afterwards. " C:\wa\ " is stored verbatim today and as "C:\wa" afterwards. "C:\" stays "C:\", "//" becomes "/", "   " becomes "", and null stays "". A caller that already passes a clean path such as "/home/build/wa" sees no difference at all, so the three copy commands keep sending what they send now unless their input had this kind of noise.

Two comments become stale and need updating. The header says the setters simply replace fields, and it should mention that the path is trimmed and loses trailing separators. The javadoc on setPath only talks about null and has to describe the new rules.

A test should cover each case in the example list. It should also check a mix of separators, such as "/wa\\/" becoming "/wa", and a UNC-style "\\\\srv\\share\\" keeping its leading pair and losing only the trailing backslash. A last check should confirm that an instance with no setPath call still writes an empty path in the second slot.

@@ -1,7 +1,8 @@
 /*
  * Collects work area settings on the client side and sends them as one RFC composite of eight
  * fields: a maintain flag, a path string and six more flags. Each field starts at false or an
- * empty path, and the setters replace them one at a time. writetoRFC writes all eight fields in
+ * empty path, and the setters replace them one at a time. setPath trims the path and drops trailing
+ * separators before it is stored, but keeps a bare root. writetoRFC writes all eight fields in
  * the order that COMPOSITE_TYPES lists them. SEED is private and is used only to build RFC_TYPE.
  */
 package com.torlavex.cm.jrfc.utils;
@@ -21,6 +22,9 @@
 @Version("%full_filespec: AccWorkAreaSettings.java,2.1.1:java:J#1 %")
 public class AccWorkAreaSettings extends Acc_Composite implements RfcConstructor<AccWorkAreaSettings> {
     private static final RfcConstructor<AccWorkAreaSettings> SEED = new AccWorkAreaSettings();
+
+    /** Characters treated as path separators when trailing separators are dropped from the path. */
+    private static final String PATH_SEPARATORS = "/\\";
 
     /**
      * The layout is one boolean, one string, then six booleans. It must match the array built in
@@ -75,10 +79,12 @@
     }
 
     /**
-     * A null path is stored as an empty string.
+     * A null or blank path is stored as an empty string. Any other path is trimmed of surrounding
+     * whitespace and loses its trailing separators, so a directory name that really starts or ends
+     * with a space cannot be expressed. A bare root such as "/" or "C:\" is kept as it is.
      */
     public void setPath(String path) {
-        this.path = (null == path ? new Acc_String("") : new Acc_String(path));
+        this.path = new Acc_String(normalizePath(path));
     }
 
     public void setRelative(boolean relative) {
@@ -106,4 +112,21 @@
         return new AccWorkAreaSettings();
     }
 
+    /**
+     * Trims surrounding whitespace and drops trailing separators. The last remaining character and
+     * a separator that follows a drive colon are never dropped, so "/" and "C:\" stay roots.
+     */
+    private static String normalizePath(String path) {
+        if (null == path) {
+            return "";
+        }
+        String result = path.trim();
+        int end = result.length();
+        while (end > 1 && PATH_SEPARATORS.indexOf(result.charAt(end - 1)) >= 0
+                && result.charAt(end - 2) != ':') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
 }
